The swordsman accepts an animation request through setAnimation, but nothing ever plays it. The name is stored and then ignored, because the entity registers no animation controllers. Attack procedures that ask for a swordsman animation therefore have no visible effect.

A requested animation should play once and then clear itself, so the same name can be requested again later. Requesting "empty" should stop whatever is playing. Requesting the animation that is already running should not restart it. The texture, the sounds, the AI and the attributes stay as they are.

Today setAnimation only writes the private `animation` field, which starts as "empty". No code reads that field. registerControllers receives the GeckoLib ControllerRegistrar and leaves it empty, so the per-entity cache returned by getAnimatableInstanceCache has no controller to drive. The attack procedure calls `swordsman.setAnimation(attack)`, and that call currently changes one string and nothing else. The gap is in this class: there is a request channel but no consumer.

The fix that fits the existing shape is to register one controller in registerControllers. Its handler reads `animation` on each animation tick. The handler has three cases. If the request is "empty", it stops. If the request differs from what it last started, it resets the controller and plays the requested name once through `RawAnimation.begin().thenPlay(...)`. If the request is the one already started and the controller reports `AnimationController.State.STOPPED`, the animation has finished. In that case it sets the request back to "empty" and stops.

To tell a new request from one already playing, the handler needs memory. I add a second private field, `playingAnimation`, that holds the last name the controller started. Without it, the handler would call setAnimation and forceAnimationReset on every tick, and the animation would never get past its first frame. I considered clearing `animation` the moment playback starts. That would make the "finished" check impossible, and it would let a caller's repeated setAnimation call restart an attack halfway through. Keeping the two names separate gives the documented behaviour: an identical request while playing is ignored, and a different request interrupts and starts fresh.

The handler also resets `playingAnimation` to "empty" whenever the request is "empty". This means a later request with the same name as a previous one is treated as new. That covers the common case of a swordsman doing the same slash twice in a row, with a gap in between.

Take a request for "slash" as an example. Under the present lines, setAnimation("slash") leaves `animation` equal to "slash" forever and the model does not move. Under the new lines, the next animation tick finds "slash" different from `playingAnimation` ("empty"). It records "slash", resets the controller and starts it. Later ticks see the same name and return CONTINUE until the controller state is STOPPED. Then both fields return to "empty" and the handler returns STOP. If the procedure calls setAnimation("slash") again while it plays, nothing changes. If it calls setAnimation("empty"), the next tick returns STOP.

The handler reads the field on whatever side runs the animation tick. The procedure probably runs where the entity ticks. Whether the request reaches the rendering side, or needs synced entity data, still has to be checked. Syncing would add a data parameter that the client and server must agree on, so I leave it out of this change and keep the request local to the instance.

The remaining edits support the handler. The imports need AnimationController, AnimationState and RawAnimation from the GeckoLib core animation package, and PlayState from core.object. The library is already on the classpath through AnimatableManager and GeckoLibUtil. setAnimation gains a doc comment that states the play-once, no-restart and "empty"-stops rules, because the procedure calls it and that contract is now real. Its signature and getTexture are unchanged, so the model's texture lookup and the registration that uses the two constructors and createAttributes still compile and behave as before. The class header still describes the cache and tick behaviour accurately. The new fields only track playback, not attack progress, so the note about persistent data also still holds.

A test should check three things. First, a freshly built swordsman registers exactly one controller in its cache. Second, after setAnimation with some name, the first handler call returns CONTINUE and starts that name, and a repeated identical request does not reset it. Third, once the controller reports STOPPED, the request reads "empty" again and a new request with the same name starts again. A further case should confirm that setAnimation("empty") during playback makes the handler return STOP.

@@ -23,6 +23,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SwordsmanEntity extends Mob implements GeoEntity {
@@ -31,7 +35,16 @@
 	 * getAnimatableInstanceCache must keep returning this same object.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the animation requested through setAnimation, or "empty" when nothing is asked for.
+	 * The action controller clears it back to "empty" once the requested animation has played.
+	 */
 	private String animation = "empty";
+	/**
+	 * Name of the animation the action controller last started, so a request is started once and
+	 * not restarted on every animation tick while it plays.
+	 */
+	private String playingAnimation = "empty";
 
 	/**
 	 * Ignores the spawn packet and builds the entity with the registered SWORDSMAN type, so that
@@ -45,6 +58,11 @@
 		super(type, world);
 	}
 
+	/**
+	 * Asks the action controller to play the named animation once. Passing "empty" stops a
+	 * requested animation that is still playing; asking again for the animation that is already
+	 * playing does not restart it.
+	 */
 	public void setAnimation(String animation) {
 		this.animation = animation;
 	}
@@ -87,6 +105,28 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "action", 4, this::actionPredicate));
+	}
+
+	private PlayState actionPredicate(AnimationState<SwordsmanEntity> event) {
+		AnimationController<SwordsmanEntity> controller = event.getController();
+		if ("empty".equals(this.animation)) {
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!this.animation.equals(this.playingAnimation)) {
+			// A new request: start it from the beginning even if another one was mid-play.
+			this.playingAnimation = this.animation;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animation));
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The requested animation has run to its end; clear the request so the same name can
+			// be asked for again later.
+			this.animation = "empty";
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
